When a chat test looks for a list row that is not there, it fails with only "no row shows X". That does not say whether the list was empty, had no adapter yet, or showed a slightly different text. A list without an adapter fails with a bare NullPointerException. Tapping a row that nothing listens to passes silently, so the test fails later, far from the cause. Row lookups should fail with a message that names what the list actually showed. A tap that reaches no handler should fail at the tap, so broken chat screens can be diagnosed from the failure alone.

The row helper walks the list's adapter, builds each row fresh with getView, and returns the first position whose view contains the text. When nothing matches, it throws an AssertionError whose message is just "no row shows " followed by the text. tapRow calls row and then performItemClick with the position as both position and id. It ignores the boolean that performItemClick returns.

There are three weak spots. First, row calls list.getAdapter().getCount() directly. A list whose adapter has not been set yet fails with a NullPointerException that says nothing about which list or which text. Second, the not-found message hides everything the loop has just seen. The lookup matches by containment, ignoring case, and tests search for short fragments of Chinese text, so a typo or a changed label is the usual cause. The rows' texts are exactly what a reader needs. Third, performItemClick returns false when no item click listener handled the click. A tap that reaches nothing today counts as success. The test then waits for a screen or state that never comes, and it fails somewhere unrelated.

For the adapter I take it once into a local ListAdapter. If it is null, I throw an AssertionError that says the list has no adapter and names the text sought. That keeps the failure an assertion, like the existing one, instead of an NPE.

For the message I collect a readable summary of each row while looping, since that row view is already built. I use a small private helper that gathers the texts of TextViews under a view, depth first, and joins non-empty ones with " | ". I considered using findViewsWithText or the content description instead. findViewsWithText needs a search string, and descriptions are usually unset on these rows, so a plain TextView walk is the direct way. The helper stops at a TextView rather than descending, and EditText and Button are TextViews too, so they are covered. The helper stays private because it only serves messages.

The new message keeps the old prefix and adds the row count and the list of row summaries. Suppose a list shows two rows whose only texts are "路演.mp4" and "财务预测.pdf", and a test looks for "路演.pdf". Today the test fails with "no row shows 路演.pdf". Afterwards it fails with "no row shows 路演.pdf among 2 rows: [路演.mp4, 财务预测.pdf]". An empty adapter gives "among 0 rows: []", which at once tells an empty list apart from a mislabelled one. A null adapter, which today raises a NullPointerException, becomes "list has no adapter, so no row shows 路演.pdf".

For tapRow I check the return of performItemClick. When it is false, I throw an AssertionError naming the position and the text, and saying that the tap reached no item click listener. performItemClick also reports true when the list has a choice mode, so lists that only select rows still pass. Lists that really have a listener behave exactly as before. The taps in the bp list, the chat file picker and the conversation list all presumably rely on an item click listener to open something, so they should keep passing. If one does not, that is exactly the silent no-op this check is meant to expose. The view passed to the click and the position and id stay the same.

Returned values do not change. row still returns the first matching position, and getView is still called once per row up to the match, so callers that pass the position on, such as getChildAt in the conversation tab tests, see no difference. Only failing paths change. The header comment gains a sentence that failures name the rows' texts and that an unhandled tap fails, and the inline comment about unmatched text moves next to the throw. A test of the fixture itself should pin down three things: a missing text yields the count and the row texts, a list with a null adapter raises an AssertionError rather than an NPE, and tapping a row in a list with no listener throws.

@@ -3,14 +3,17 @@
  * logs the chat client in and blocks until it reports a login. delivery seeds a delivery row and
  * opens its chat group on the stub server. The static helpers find views by text or type, find and
  * click list rows, and look up fragments. Rows are found through adapter-built views, so a row
- * need not be on screen.
+ * need not be on screen. A text no row shows fails with the texts the rows do show, and a tap no
+ * listener handles fails at the tap.
  */
 package com.lannezo.investment.chat;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChat;
 import com.easemob.manager.DemoHelper;
@@ -87,20 +90,48 @@
 
     /** The position of the row that shows the text. */
     static int row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        if (null == adapter) {
+            throw new AssertionError("list has no adapter, so no row shows " + text);
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so rows off screen
-            // are found too. A text no row shows fails the test.
-            if (null != viewWithText(list.getAdapter().getView(i, null, list), text)) {
+            // are found too.
+            View view = adapter.getView(i, null, list);
+            if (null != viewWithText(view, text)) {
                 return i;
             }
+            shown.add(texts(view));
         }
-        throw new AssertionError("no row shows " + text);
+        // A text no row shows fails the test, naming what each row shows so a changed label can
+        // be told apart from an empty list.
+        throw new AssertionError("no row shows " + text + " among " + adapter.getCount() + " rows: " + shown);
     }
 
     static void tapRow(ListView list, String text) {
         int position = row(list, text);
         // The adapter-built view is passed with the position used as both position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position)) {
+            throw new AssertionError("row " + position + " shows " + text + " but the tap reached no item click listener");
+        }
+    }
+
+    /** The texts of the text views under root, depth first, joined by " | ", for failure messages. */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            return String.valueOf(((TextView) root).getText());
+        }
+        StringBuilder joined = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String text = texts(((ViewGroup) root).getChildAt(i));
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? " | " : "").append(text);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
